When this screen starts, it opens the promo screen, posts the first-launch notification, schedules the daily reminder and bumps the saved launch count. All of that sits inline in onCreate, and onCreate also runs when the screen is only recreated, for example after a rotation. Rotating the device reopens the promo screen and inflates the launch count. Separately, a first launch after 17:37 makes the daily reminder fire immediately. The launch setup should be untangled so it runs once per real launch, with the first reminder always due in the future.

Today onCreate builds the list, calls LoadRuns, which reads "runs" with a default of 1 and attaches the click handler, and then does everything else inline. If loadedruns is 1, it starts Google_play_ap, builds and posts notification id 1, sets a Calendar to 17:37:00 and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Otherwise it only starts Google_play_ap. After either branch it increments loadedruns and saves it under "runs". About sixty lines of launch bookkeeping sit directly in the lifecycle method.

The real defect is the one the existing comment next to the count update already admits: that block runs on every pass through onCreate, including recreation after a configuration change. Android destroys and recreates the activity on rotation by default, so each rotation starts the promo activity again and adds one to the stored count. The count is supposed to mean launches, and the promo screen is supposed to appear once per launch. Neither holds once the user rotates.

The second defect is in the alarm setup. The Calendar only has its hour, minute and second overwritten, so the date stays today. The comment there says plainly that if 17:37 has passed, the trigger is in the past and AlarmManager delivers the first broadcast at once. On a first launch in the evening, the user gets the notification from this screen and then, almost immediately, whatever AlarmReceiver does. That is clearly not what "start at approximately 17:37" intends.

The cause of the first problem is that onCreate cannot tell a launch from a recreation without looking at its argument. The platform already provides that signal: savedInstanceState is null when the activity is created fresh and non-null when it is rebuilt from saved state. So I split onCreate's tail. The layout, adapter, Pushbots init and LoadRuns still run every time, because the list and its click listener have to be rebuilt on every recreation. Everything after that moves into a private handleLaunch method that is called only when savedInstanceState is null.

Inside handleLaunch I keep the existing order exactly. First comes the promo startActivity, which both branches did first. Then, when loadedruns is 1, the notification is posted and the alarm is scheduled. Last, the count is incremented and saved through SaveRuns. The two branches both started the same promo intent, so I hoist that call above the check instead of keeping it duplicated in if and else. The notification and alarm code each move into their own method, postFirstLaunchNotification and scheduleDailyAlarm. Their strings, icon, notification id, request codes and flags stay character for character. Only the indentation drops one level because they now sit in method bodies.

For the alarm I check the computed time after setting the fields. If calendar.getTimeInMillis() is not later than System.currentTimeMillis(), I add one day with Calendar.add on DAY_OF_MONTH. Using add rather than arithmetic on milliseconds keeps 17:37 local time across month ends and daylight-saving changes, because Calendar rolls the date fields itself. I use "not later" (<=) so an exact hit on the current instant also moves to tomorrow rather than firing immediately.

There are alternatives. One is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, changes how layouts respond to orientation, and does not cover other recreation causes such as a locale or font-size change. Another is writing a boolean into the bundle in onSaveInstanceState and reading it back, but that rebuilds by hand what the null check already gives me. I also considered a bare early return after LoadRuns when savedInstanceState is non-null. That fixes the recreation problem but leaves the long inline block in place. Pulling the work into named methods makes the order the class comments describe visible, and puts the alarm fix in one small, readable spot.

Take a first launch at 20:00 under the present lines. "runs" is absent, so loadedruns is 1. Promo starts, the notification posts, the calendar becomes today 17:37:00 (already past), the first alarm fires right away and then daily, and "runs" becomes 2. Rotate once: onCreate reads 2, starts promo again, and saves 3. Under the new lines the same 20:00 launch posts the notification, schedules the first alarm for tomorrow at 17:37, and saves 2. The rotation arrives with a non-null bundle, so the list is rebuilt, loadedruns reads 2 but is not used, no promo starts, and "runs" stays 2.

A first launch at 09:00 gives the same result before and after. The trigger is today 17:37, which is in the future, so no day is added. Later launches with a fresh bundle, including ones started by AlarmReceiver's intent for this activity, still start the promo screen and increment the count exactly as they do now. Those intents create a new instance with no saved state, so to handleLaunch they look like launches.

One edge case is process death while the app is in the background. Android may restore the activity with a non-null bundle, so that return counts as a recreation: no promo and no increment. I think that is the right reading, because it is a continuation of the earlier launch, not a new one. If the first launch itself is rebuilt from saved state, the count was already written synchronously by commit before any rotation could happen, so the first-launch work cannot repeat.

The "runs" key, its default of 1, and its meaning as the next launch number stay unchanged, so stored preferences from existing installs keep working. LoadRuns keeps its dual role and stays public with the same name. onKeyDown, the exit dialog and the list click handling are untouched.

Several comments become wrong and need mending. The class header currently says every launch starts the promo activity and that onCreate finally increments the count. The loadedruns field says it is saved at the end of onCreate. The onCreate doc lists the first-launch branch and count update as part of its order. The comment beside the count update says it runs on recreation, and the alarm comment says a past trigger fires at once. Each is rewritten to describe fresh launches only and the next-17:37 rule.

A test should pin down three things, probably with a Robolectric-style controller like the existing store list test likely uses. Creating the activity with a non-null saved-state bundle must leave the stored "runs" value unchanged and start no Google_play_ap intent. A fresh first creation must save 2 and start the promo intent. And the scheduled alarm's first trigger time, read back from the shadow AlarmManager, must be strictly later than the current clock when the clock is set after 17:37.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of twenty labelled rows with icons, each of which opens a store details
  * page for another app, and counts launches in the default shared preferences. onCreate builds the
  * list adapter from two parallel arrays, then calls LoadRuns, which reads the stored count and
- * attaches the row click handler, and finally increments and saves the count through SaveRuns.
- * When the count read is 1, the default before any count has been saved, it also posts a
- * notification and schedules a daily repeating broadcast. Every launch starts the promo activity.
+ * attaches the row click handler. On a fresh launch it then starts the promo activity; when the
+ * count read is 1, the default before any count has been saved, it also posts a notification and
+ * schedules a daily repeating broadcast first due at the next 17:37; and finally it increments and
+ * saves the count through SaveRuns. A recreation after a configuration change such as rotation
+ * skips all of that and only rebuilds the list.
  * The back key is intercepted to show a three-button exit dialog instead of closing the screen.
  */
 package com.ralvitor.patyafim;
@@ -65,8 +67,9 @@
             "\u062f\u0648\u0633\u062a\u062a \u062f\u0627\u0631\u0645 :\u067e\u0633 \u0632\u0645\u06cc\u0646\u0647 \u0639\u0627\u0634\u0642\u0627\u0646\u0647"
     };
     /**
-     * Holds 0 until LoadRuns fills it. The value read is 1 when no count has been stored yet, and
-     * it is incremented and saved at the end of onCreate.
+     * Holds 0 until LoadRuns fills it. The value read is 1 when no count has been stored yet. On
+     * a fresh launch it is incremented and saved at the end of onCreate; a recreated activity
+     * reads it but neither uses nor saves it.
      */
     int loadedruns;
 
@@ -271,8 +274,8 @@
 
     }
     /**
-     * Order matters: the layout and adapter come first, then LoadRuns (which needs list), then the
-     * first-launch branch, and last the count update.
+     * Order matters: the layout and adapter come first, then LoadRuns (which needs list), and last
+     * the launch handling, which runs only when the activity is not being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,73 +299,91 @@
 
 
         LoadRuns();
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation, rather than launched. The promo screen, the first-launch extras and the count
+        // update belong to real launches only, so a recreation skips them all.
+        if (savedInstanceState == null) {
+            handleLaunch();
+        }
+
+    }
+    /**
+     * Runs once per real launch: starts the promo screen, adds the first-launch notification and
+     * daily alarm when the count read is 1, and last increments and saves the count.
+     */
+    private void handleLaunch() {
+        // startActivity does not stop this method. The notification, alarm and count update below
+        // still run before the promo screen appears.
+        Intent promoIntent = new Intent(this, Google_play_ap.class);
+        startActivity(promoIntent);
         // True only for the default value returned when nothing was saved. Every later launch
-        // reads 2 or more and takes the else branch, which only starts the promo screen.
+        // reads 2 or more and only starts the promo screen. No notification is posted and no
+        // alarm is scheduled then.
         if( loadedruns == 1 ){
-            // startActivity does not stop onCreate. The notification, alarm and count update below
-            // still run before the promo screen appears.
-            Intent promoIntent = new Intent(this, Google_play_ap.class);
-            startActivity(promoIntent);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int icon = R.drawable.icon_notifiction;        // icon from resources
-            CharSequence tickerText = "\u0622\u06cc\ufffd?\u0648\u0646 \u062a\u0645\u0627\u0633 \u0647\u0648\u0634\u0645\u0646\u062f \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 !";              // ticker-text
-            // The timestamp shown with the notification is the moment of this launch.
-            long when = System.currentTimeMillis();         // notification time
-            Context context = getApplicationContext();      // application Context
-            CharSequence contentTitle = "\u062a\u0645\u0627\u0633 \u062d\u0631\ufffd?\u0647 \u0627\u06cc \u0622\u06cc\ufffd?\u0648\u0646 6 \u0628\u0631\u0627\u06cc \u0627\u0646\u062f\u0631\u0648\u06cc\u062f";  // message title
-            CharSequence contentText = " \u0635\ufffd?\u062d\u0647 \u062a\u0645\u0627\u0633 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0622\u06cc\ufffd?\u0648\u0646 \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0646\u06cc\u062f   \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f   ";      // message text
-
-            // No package is set on this intent, unlike the list intents, so tapping the
-            // notification opens the URL in whichever app handles VIEW for it.
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.andromo.app.ades.lohjrtgames.hderf/?l=fa"));
-            // Request code 0 with no flags: an existing matching PendingIntent is returned as it
-            // is rather than updated.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-            // initialize the Notification, using the configurations above
-            Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-                    .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-            // AUTO_CANCEL removes the notification from the shade once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Posting again with id 1 replaces this notification instead of adding a second one.
-            mNotificationManager.notify(1, notification);
-
-            // Set the alarm to start at approximately 17:37 p.m.
-            Calendar calendar = Calendar.getInstance();
-            // Only hour, minute and second are changed, so the date stays today. If that time has
-            // already passed, the trigger lies in the past and AlarmManager delivers the first
-            // alarm at once, then daily.
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
-            calendar.set(Calendar.MINUTE, 37);
-            calendar.set(Calendar.SECOND, 00);
-
-            // Repeat the alarm once a day
-            Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-            // FLAG_UPDATE_CURRENT with request code 0 keeps a single PendingIntent for
-            // AlarmReceiver. setRepeating cancels any earlier alarm with an equal PendingIntent,
-            // so scheduling again replaces the schedule rather than doubling it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC_WAKEUP measures the trigger in wall-clock time and wakes the device for it.
-            // INTERVAL_DAY spaces the repeats one day apart.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
-
+            postFirstLaunchNotification();
+            scheduleDailyAlarm();
         }
-        else{
-            // Later launches only start the promo screen. No notification is posted and no alarm
-            // is scheduled.
-            Intent promoIntent = new Intent(this, Google_play_ap.class);
-            startActivity(promoIntent);
-        }
-        // Runs on every pass through onCreate, including recreation after a configuration change
-        // such as rotation, so the count grows by one each time.
+        // Runs once per real launch. Recreation after a configuration change such as rotation
+        // never reaches here, so the count grows by one per launch only.
         loadedruns++;
         SaveRuns("runs", loadedruns);
-
+    }
+    /**
+     * Posts the first-launch notification, which opens the store page link when tapped.
+     */
+    private void postFirstLaunchNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int icon = R.drawable.icon_notifiction;        // icon from resources
+        CharSequence tickerText = "\u0622\u06cc\ufffd?\u0648\u0646 \u062a\u0645\u0627\u0633 \u0647\u0648\u0634\u0645\u0646\u062f \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 !";              // ticker-text
+        // The timestamp shown with the notification is the moment of this launch.
+        long when = System.currentTimeMillis();         // notification time
+        Context context = getApplicationContext();      // application Context
+        CharSequence contentTitle = "\u062a\u0645\u0627\u0633 \u062d\u0631\ufffd?\u0647 \u0627\u06cc \u0622\u06cc\ufffd?\u0648\u0646 6 \u0628\u0631\u0627\u06cc \u0627\u0646\u062f\u0631\u0648\u06cc\u062f";  // message title
+        CharSequence contentText = " \u0635\ufffd?\u062d\u0647 \u062a\u0645\u0627\u0633 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0622\u06cc\ufffd?\u0648\u0646 \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0646\u06cc\u062f   \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f   ";      // message text
+
+        // No package is set on this intent, unlike the list intents, so tapping the
+        // notification opens the URL in whichever app handles VIEW for it.
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.andromo.app.ades.lohjrtgames.hderf/?l=fa"));
+        // Request code 0 with no flags: an existing matching PendingIntent is returned as it
+        // is rather than updated.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        // initialize the Notification, using the configurations above
+        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+                .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        // AUTO_CANCEL removes the notification from the shade once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Posting again with id 1 replaces this notification instead of adding a second one.
+        mNotificationManager.notify(1, notification);
+    }
+    /**
+     * Schedules the daily AlarmReceiver broadcast, first due at the next 17:37.
+     */
+    private void scheduleDailyAlarm() {
+        // Set the alarm to start at approximately 17:37 p.m.
+        Calendar calendar = Calendar.getInstance();
+        // Only hour, minute and second are changed, so the date starts as today.
+        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.MINUTE, 37);
+        calendar.set(Calendar.SECOND, 00);
+        // If that time has already passed, the first trigger moves to the same time tomorrow, so
+        // AlarmManager does not deliver the first alarm at once on a launch after 17:37.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Repeat the alarm once a day
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        // FLAG_UPDATE_CURRENT with request code 0 keeps a single PendingIntent for
+        // AlarmReceiver. setRepeating cancels any earlier alarm with an equal PendingIntent,
+        // so scheduling again replaces the schedule rather than doubling it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP measures the trigger in wall-clock time and wakes the device for it.
+        // INTERVAL_DAY spaces the repeats one day apart.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
     }
     /**
      * Only the back key is handled here. Every other key goes to the default Activity handling.
